The status text view can only be filled once per bind, and what it shows does not hold up afterwards. When an ad range name or slot message overrides the state text, the view remembers only the plain state text. A later layout pass therefore swaps the override back out. If the ad's state changes, for example after a download or install, the only way to update the text is to bind again, and that also restarts the background image load. After a rebind, an earlier, slower image load can still paint its background over the newer one. The text should stay correct, be refreshable on its own, and the background should always match the latest bind.

Today `bindAd` does everything in one pass. It works out a text type through `AdTextUtils.getTextType(context, adData)` and picks `firstText`, `secondText`, the subtitle or `fallbackText`, or `defaultText`. It stores that choice in `realText`. Then it either paints the background colour or starts an `ImageLoader2` load for `bgUrl`. Last, it looks up an `AdRange` and an `AdSlotInfo` and calls `setRealText` up to three times. First it sets the state text, then the slot message if there is one, then the range name if there is one. So what ends up on screen is range name over slot message over state text.

The first problem is the mismatch between what is shown and what is remembered. `realText` is assigned before the overrides and never updated by them. `onParseValueFinished` ends with `setRealText(!TextUtils.isEmpty(realText) ? realText : "")`, so any parse that runs after `bindAd` replaces the override with the plain state text. Take `firstText` = "Open", a slot message "Y" and a range name "X". Right after binding, the view shows "X", but `realText` holds "Open". The next parse-finished pass shows "Open". With the new lines, `realText` holds "X" and the same pass shows "X" again.

The second problem is refreshing. The text type depends on the ad's state, which changes over the ad's lifetime. Callers today call `setSourceType` and then `bindAd`; there is no other entry point. Re-running `bindAd` just to update the text also restarts the background load every time, which is wasteful and makes the background flicker between the colour and the picture.

The third problem is the async background. The anonymous `ImageLoadCallback2` unconditionally calls `setTvBg` and `setPicBg`/`setPicBgData` on the native text view when it completes. Suppose `bindAd` runs twice with different values in `bgUrl`, since that attribute may be an EL expression resolved per ad. Whichever load finishes last wins, not whichever bind happened last. The same applies when the second bind has no `bgUrl`: the colour is painted at once, and then the old picture arrives and covers it.

I want to split `bindAd` into three pieces that can be called on their own. `resolveTypeText(context, adData)` holds the existing type switch unchanged and returns the chosen string. `applyStatusText(context, adData)` takes that string, applies the range and slot overrides in the same priority as today, stores the final result in `realText`, and calls `setRealText` once. `applyBackground()` contains the colour/picture logic. `bindAd` keeps its null checks, remembers the ad in a new `boundAdData` field, and calls `applyBackground` and then `applyStatusText`. A new public `refreshText()` re-runs only `applyStatusText` for the remembered ad, using the current `sourceType`. That way a caller can switch the source type or react to a state change without touching the background.

For the stale background I record the URL of the load that the latest bind started in a `volatile` field, `loadingBgUrl`. Each callback captures its own request URL in a final local, `requestUrl`, and returns early when that no longer matches, checked by a small `isCurrentBg` helper using `TextUtils.equals`. An empty `bgUrl` also overwrites the field, so an older pending load is dropped when the new bind uses only a colour. I name the captured local `requestUrl` rather than `url` because `onSuccess` and `onFileSuccess` already have a `url` parameter. Shadowing is legal in an anonymous class, but it would make the check read wrongly. The `super.onSuccess`/`super.onFileSuccess` calls stay first, so whatever the base callback does still happens for every successful completion; only our painting is skipped.

I consider two alternatives and reject both. One is to keep the three `setRealText` calls and just copy the last one into `realText`. That fixes the first problem but leaves refreshing tied to a full rebind. The other is a counter or token per bind instead of comparing URLs. It would also reject a late callback for the same URL from an earlier bind, but in that case both callbacks would paint the same image anyway, so the URL comparison is enough and says plainly what it guards.

Collapsing the three `setRealText` calls into one changes nothing visible in the final text. The condition order is the same: range name first, then slot message, then state text. The two `isEmpty` checks are the same `com.vivo.advv.TextUtils.isEmpty` as before. The only differences are that the native view receives one `setText` instead of up to three, and `realText` now matches the screen.

Edge cases. `showText` can be null when a template never sets the chosen text, for example `firstText` unset with text type 1. `applyStatusText` keeps the existing `!TextUtils.isEmpty(showText) ? showText : ""` guard before `setRealText`, and `onParseValueFinished` already guards `realText` the same way, so a null `realText` is still harmless. `refreshText()` before any bind does nothing, because `boundAdData` is null. It also re-checks `mContext` and `forViewConstruction()` just as `bindAd` does. The context passed to `getAdRange` and `getAdSlotInfo` is now the one obtained once in `bindAd`/`refreshText`, instead of calling `forViewConstruction()` again; it comes from the same `mContext`, so it should be the same object.

The order inside `bindAd` changes slightly. `getTextType` now runs after the background has been started instead of before it. The background work does not read anything `getTextType` produces, and the image load completes asynchronously either way, so I do not expect a visible difference. Still, `getTextType` is probably a pure query of the ad's state, and that should be confirmed.

The callers keep working as they are. Both existing call sites do `setSourceType(...)` followed by `bindAd(adData)`, and that pair still sets source type, background and text exactly as before. The builder registration only constructs the view and is unaffected. `getNativeText` stays public and static, and the callbacks keep using it.

Threading stays as it is. The callbacks already touch the native view directly from wherever `ImageLoader2` delivers them, and I do not move that. The only new shared state read from the callbacks is `loadingBgUrl`, which I mark `volatile` so a bind on the UI thread is seen by a callback thread. `boundAdData` is only read and written from the binding side, like `realText`, so it stays a plain field.

A test should pin down several things. With a range name and a slot message both present, the shown text and `realText` both equal the range name. A later `onParseValueFinished` keeps it. Calling `refreshText()` after changing `sourceType` picks the range or slot for the new source without restarting a background load. After binding with URL A and then URL B, a late success for A leaves the view untouched, while a success for B paints it. After binding with URL A and then with no URL, a late success for A does not cover the colour.

The comment in `onParseValueFinished` gets a short note that `realText` is now the final displayed text including overrides, since that line is exactly what depends on it.

@@ -50,6 +50,9 @@
 
     private String realText;
 
+    private AdData boundAdData;
+    private volatile String loadingBgUrl;
+
     private int firstTextId;
     private int hintTextId;
     private int bgColorId;
@@ -112,6 +115,15 @@
         if (context == null) {
             return;
         }
+        boundAdData = adData;
+        applyBackground();
+        applyStatusText(context, adData);
+    }
+
+    /**
+     * 根据广告当前状态计算基础状态文本（未考虑区间名称与槽位文案覆盖）
+     */
+    private String resolveTypeText(Context context, AdData adData) {
         final int textType = AdTextUtils.getTextType(context, adData);
         String showText = "";
         if (textType == 1) {
@@ -133,21 +145,35 @@
         } else if (textType == 4) {
             showText = defaultText;
         }
-        realText = showText;
-
+        return showText;
+    }
+
+    /**
+     * 加载背景：配置了背景图时加载图片，失败或未配置时使用背景色；
+     * 只有最近一次绑定发起的加载结果才会生效
+     */
+    private void applyBackground() {
         final int finalBgColor = bgColor != 0 ? bgColor : ColorUtils.parseColor(HexDecryptUtils.decrypt(new byte[]{}, 26));
-        if (com.vivo.advv.TextUtils.isEmpty(bgUrl)) {
+        final String requestUrl = bgUrl;
+        loadingBgUrl = requestUrl;
+        if (com.vivo.advv.TextUtils.isEmpty(requestUrl)) {
             nativeText.setTvBg(finalBgColor);
         } else {
-            ImageLoader2.getInstance().loadWithCallback(bgUrl, new ImageLoadCallback2() {
+            ImageLoader2.getInstance().loadWithCallback(requestUrl, new ImageLoadCallback2() {
                 @Override
                 public void onError(VivoAdError galbeTecError) {
+                    if (!isCurrentBg(requestUrl)) {
+                        return;
+                    }
                     getNativeText(AdTextView.this).setTvBg(finalBgColor);
                 }
 
                 @Override
                 public void onSuccess(String url, Bitmap bitmap) {
                     super.onSuccess(url, bitmap);
+                    if (!isCurrentBg(requestUrl)) {
+                        return;
+                    }
                     getNativeText(AdTextView.this).setTvBg(Color.TRANSPARENT);
                     getNativeText(AdTextView.this).setPicBg(bitmap);
                 }
@@ -155,20 +181,31 @@
                 @Override
                 public void onFileSuccess(String url, byte[] bytes, File file) {
                     super.onFileSuccess(url, bytes, file);
+                    if (!isCurrentBg(requestUrl)) {
+                        return;
+                    }
                     getNativeText(AdTextView.this).setTvBg(Color.TRANSPARENT);
                     getNativeText(AdTextView.this).setPicBgData(bytes, file);
                 }
             });
         }
-        AdRange range = AdTextUtil.getAdRange(vafContext.forViewConstruction(), adData, sourceType, -1);
-        AdSlotInfo slotInfo = AdTextUtil.getAdSlotInfo(vafContext.forViewConstruction(), adData, sourceType, -1);
+    }
+
+    /**
+     * 计算并展示最终文本：区间名称 > 槽位文案 > 状态文本，
+     * 最终文本同时记录到 realText，保证后续解析完成时不会被覆盖
+     */
+    private void applyStatusText(Context context, AdData adData) {
+        String showText = resolveTypeText(context, adData);
+        AdRange range = AdTextUtil.getAdRange(context, adData, sourceType, -1);
+        AdSlotInfo slotInfo = AdTextUtil.getAdSlotInfo(context, adData, sourceType, -1);
+        if (range != null && !com.vivo.advv.TextUtils.isEmpty(range.getName())) {
+            showText = range.getName();
+        } else if (slotInfo != null && !com.vivo.advv.TextUtils.isEmpty(slotInfo.getMessage())) {
+            showText = slotInfo.getMessage();
+        }
+        realText = showText;
         setRealText(!TextUtils.isEmpty(showText) ? showText : "");
-        if (slotInfo != null && !com.vivo.advv.TextUtils.isEmpty(slotInfo.getMessage())) {
-            setRealText(slotInfo.getMessage());
-        }
-        if (range != null && !com.vivo.advv.TextUtils.isEmpty(range.getName())) {
-            setRealText(range.getName());
-        }
     }
 
     @Override
@@ -246,6 +283,7 @@
         }
         nativeText.setGravity(horizontalGrivity);
         nativeText.applyLineSpacing(lineSpacingExtra, lineSpacingMultiplier);
+        //realText 为最终展示文本（已包含区间名称、槽位文案的覆盖）
         setRealText(!TextUtils.isEmpty(realText) ? realText : "");
     }
 
@@ -458,5 +496,29 @@
         }
     }
 
+    /**
+     * 广告状态变化（如下载、安装完成）后重新计算并展示状态文本，背景不会重新加载。
+     * 未绑定广告时不做任何处理
+     */
+    public void refreshText() {
+        AdData adData = boundAdData;
+        if (adData == null) {
+            return;
+        }
+        VafContext vafContext = mContext;
+        if (vafContext == null) {
+            return;
+        }
+        Context context = vafContext.forViewConstruction();
+        if (context == null) {
+            return;
+        }
+        applyStatusText(context, adData);
+    }
+
+    private boolean isCurrentBg(String url) {
+        return TextUtils.equals(url, loadingBgUrl);
+    }
+
 
 }
